When someone is adding or editing a shipping address, tapping the back arrow or the cancel button closes the screen at once, and the system back key probably does the same. Anything already typed or picked is silently thrown away, including area choices that take three network round trips to make. The screen should ask for confirmation before it closes if there is unsaved input. In add mode that means anything entered or any area chosen. In edit mode it means anything that differs from the loaded address. When nothing would be lost, the screen should close straight away, as it does today.

Today the back arrow and the cancel button both go through onClick, and both cases call finish() with no further check. There is no onBackPressed override in the activity, so the hardware back key probably falls back to the default Activity behaviour and finishes as well. The form holds three free-text fields plus a province, a city and a district. Each area is picked from a dialog that is filled by its own request to the area endpoint. Closing by accident costs the user all of that work. A confirmation step is the natural gap to close here: the screen is a multi-step form, and apart from a successful submit, the only ways out are these two buttons and the system back key.

The key question is what counts as unsaved input, and the answer differs by mode. In add mode the form starts empty and every area id starts at 0. So anything non-empty in name_edit, phone_edit or address_edit counts, and so does a non-zero local_province_id. Checking the province alone is enough for the area side. Choosing a province is the only way to make the city and district meaningful, and the province dialog resets city and district to 0 whenever it is used.

In edit mode the form is pre-filled by MakeSingleAddressDataAndView from local_update_address. Comparing against "empty" would then make every exit ask for confirmation, even when the user only looked at the address. So in edit mode I compare the three texts with getConsignee, getMobile and getAddress. I compare the three area ids with the integers parsed from getProvince_id, getCity_id and getArea_id, the same parse the loader already does when it seeds the ids. A province change that leaves the city at 0 then counts as a change, which is right: the user has altered the stored address.

That comparison is only safe once the stored address has really arrived. Before the fetch completes, or after it fails, local_update_address is the freshly constructed Address. Its getters probably return null, and parsing a null id would throw. So I keep a boolean that becomes true only as the final step of the successful fill, after address_edit has been set. A partially parsed response that throws JSONException midway leaves it false. When it is false in edit mode, I fall back to the add-mode emptiness check. The fields are blank at that point, so the user can leave freely, unless they have somehow typed into the form.

I considered taking a snapshot of the field texts into new String fields right after loading, instead of reading local_update_address. But the loaded entity already holds exactly those values and is filled only by that method. A second copy would just be more state to keep in sync. Storing the original ids separately was also an option, but re-parsing the entity's id strings is cheap and keeps to the existing parse.

The confirmation itself uses AlertDialog.Builder, as the area choosers already do. It has a positive button that dismisses and calls finish(), and a negative button that only cancels, so the user stays on the form. The message depends on flag, so the wording matches the title the screen already shows for add or edit. A single method decides between finishing at once and showing the dialog. Both onClick cases call it, and a new onBackPressed override routes the system back key through it too. Otherwise the hardware key would remain an unguarded exit.

The successful-submit path in MakeAddAddressDataAndView calls finish() directly and must keep doing so. After the server accepts the address there is nothing left to lose, and a prompt there would be wrong. I leave that path alone. Request cancellation in onDestroy also stays as it is. Whether the user confirms or leaves without a prompt, the activity still ends through finish(), so the tagged requests are still cancelled.

Some examples. In add mode, the user types 张三 into the name field and taps cancel. Today the screen closes and the name is lost. With the change, hasInputChanged sees a non-empty name and the dialog appears. In add mode with nothing typed and no province picked, all three texts are "" and local_province_id is 0. No prompt is shown and the screen closes immediately, exactly as now. In edit mode, suppose the loaded mobile is 13812345678 and the user changes it to 13912345678 and presses back. The texts differ, so the prompt appears. If they change nothing, every comparison is equal and the screen finishes directly.

One edge case is a user who picks a new province and then picks the original one again. The ids end up equal to the loaded ones, but city and district were reset to 0, so they differ and the prompt still shows. That is accurate, because the stored city and district are no longer selected. Text comparison is exact and untrimmed, like the validation in checkinformation. A trailing space the user added counts as a change, which errs on the side of asking.

A test should open the screen with flag 0, as the existing trial harness does, then enter a name and trigger back. It should assert that the activity is not finishing and that a dialog is showing. With an untouched form, back should finish at once. For edit mode, a test should check that before the stored address loads, back finishes without a prompt. After a successful load with unchanged fields it should also finish without a prompt. Altering one field after the load should bring up the prompt.

@@ -105,6 +105,11 @@
 	 */
 	private int flag;//0代表新增收货地址，1代表修改收货地址
 	private int address_id;//收货地址id
+	/**
+	 * Set only after MakeSingleAddressDataAndView has filled the form, so local_update_address can
+	 * be compared with the inputs when the user leaves.
+	 */
+	private boolean is_address_loaded=false;//修改时原有地址是否已加载成功
 
 	/**
 	 * Area-list endpoint; the typ and pid form fields choose the level and the parent.
@@ -246,6 +251,7 @@
 					city_button.setText(local_update_address.getCity());//设置城市
 					region_button.setText(local_update_address.getArea());//设置区县
 					address_edit.setText(local_update_address.getAddress());//设置详细地址
+					is_address_loaded=true;//原有地址已加载，可用于判断是否有改动
 				}else{
 					progress_bar_layout.setVisibility(View.GONE);
 					no_data_text.setText("地址信息加载失败,点击重试");
@@ -475,6 +481,24 @@
 		}
 	}
 		
+	//判断当前填写内容是否有尚未提交的改动
+	private boolean hasInputChanged(){
+		String name_now=name_edit.getText().toString();
+		String phone_now=phone_edit.getText().toString();
+		String address_now=address_edit.getText().toString();
+		if(flag==1&&is_address_loaded){//修改时与原有地址比较
+			return !name_now.equals(local_update_address.getConsignee())
+					||!phone_now.equals(local_update_address.getMobile())
+					||!address_now.equals(local_update_address.getAddress())
+					||local_province_id!=Integer.parseInt(local_update_address.getProvince_id())
+					||local_city_id!=Integer.parseInt(local_update_address.getCity_id())
+					||local_region_id!=Integer.parseInt(local_update_address.getArea_id());
+		}
+		//新增时(或原有地址未加载时)只要填写了内容或选择了省份即视为有改动
+		return !name_now.equals("")||!phone_now.equals("")||!address_now.equals("")
+				||local_province_id!=0;
+	}
+	
 	//检测收货人姓名，手机号码，所在地区，详细地址是否填写
 	private boolean checkinformation(){
 		// Checks run in the order name, empty phone, phone pattern, area, street; only the first
@@ -747,15 +771,46 @@
 
 
 
+	//离开界面前若有未提交的改动，先提示确认
+	private void confirmExit(){
+		if(!hasInputChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(flag==1?"修改的内容尚未保存，确定放弃吗？":"新增的收货地址尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			}).create().show();
+	}
+	
+	//系统返回键同样需要确认
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	//按钮的监听事件
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back_img://返回按钮
-			finish();
+			confirmExit();
 			break;
 		case R.id.cancel_button://取消按钮
-			finish();
+			confirmExit();
 			break;
 		case R.id.sure_button://确定按钮
 			// The submitting dialog is shown only when validation passes; AddAddressTask's
